The Back key on the pause screen ignores the warning and settings panels. When the Retry/Home warning or the settings panel is showing, Back still sets the resume result and closes the whole screen. Someone who only wanted to dismiss the panel is dropped back into the game. Back should first close whichever panel is showing and bring the main popup back, just as Cancel or the close icon do. Only with no panel open should it resume the game. Repeated close taps while a panel is already sliding away should not restart its slide.

Right now onBackPressed does one thing. It sets GAME_ACTIVITY_RESUME_CODE, calls super.onBackPressed() and then resumeGame(). Its comment says Back is treated the same as the Resume button. Nothing in it checks whether the warning panel or the settings panel is on screen. Those two panels are ordinary views inside the activity's layout, and they are shown by switching their visibility to VISIBLE and sliding them in. To the system the screen looks the same whether a panel is up or not, so Back always ends the pause screen.

That is a mismatch with how the panels behave everywhere else. The warning panel opens from Retry or Home and has its own Cancel, which calls animationForCloseWarningDialog. That method slides the panel up, slides llPopupBgContainer back in from the left, and sets the panel to GONE when the slide ends. The settings panel has its close icon, which calls animationForCloseSettingsDialog in the same way. A user looking at either panel reasonably reads Back as "dismiss this". Today Back skips that step and finishes the activity with the resume code.

Take a concrete case under the present lines. The player taps Home, so isHomeButtonClicked becomes true and the warning panel slides down over a popup that has slid out. The player changes their mind and presses Back. The result is set to GAME_ACTIVITY_RESUME_CODE, the activity finishes, and the game resumes. That is not a disaster, but it is not what was asked for. The player never sees the pause popup again and has to pause once more to reach Store or Settings.

Under the new lines the same sequence behaves differently. Back sees that warningLayout is VISIBLE and calls animationForCloseWarningDialog. The warning slides up, the popup slides back in, and no result is set. The activity stays. A second Back, once the panel has become GONE, falls through to the old path and resumes the game with the same resume code as before. With no panel open at all, the first Back behaves exactly as it does today.

For deciding whether Back is consumed, I use the panels' own visibility rather than a separate bookkeeping flag. The open paths already set VISIBLE before the slide-in starts, and the close paths set GONE in onAnimationEnd. So "VISIBLE" means the panel occupies the screen, whether it is sliding in, resting, or sliding out. The initial visibility in the layout is probably GONE, since the open methods force VISIBLE before animating. The check only compares against VISIBLE, though, so INVISIBLE would also count as closed. The warning panel is checked first and settings second. Only one can normally be up, because opening either one slides the main popup away, taking the buttons that open the other.

There is one gap that visibility alone does not cover. During the 400 ms close slide the panel is still VISIBLE. A second Back, a double tap on Cancel, or a double tap on the close icon would call the close method again. That replays SlideOutUp or SlideOutDown on a view already leaving, and it triggers another SlideInLeft on the popup. This can already happen today through Cancel and the close icon; Back would just make it more likely. So I add two booleans, isWarningOpen and isSettingsOpen. Each open method sets its flag, and each close method returns early when its flag is false and clears it before starting the slide.

Combining the two gives the behaviour I want for a fast double Back. The first press finds the warning VISIBLE, the flag is true, and the close starts and clears the flag. The second press, within the 400 ms, still finds the panel VISIBLE, so Back is consumed. But the close method returns at once because the flag is false, so nothing replays and the screen does not finish. Once onAnimationEnd sets GONE, the next Back resumes the game. I prefer this to clearing the flag in onAnimationEnd and using it as the only test. Then a press during the slide would either restart the animation or, if I checked the flag alone, fall straight through and close the screen while the popup is still moving.

I considered simply calling the existing close methods from onBackPressed and stopping there. That would leave the replay problem and make it reachable by a key the user is likely to press repeatedly. I also considered guarding the open methods against a second open. That is a separate question about taps on the popup while it slides out, and it would interact with how Retry and Home set isHomeButtonClicked after opening the panel. So I leave the open paths unguarded apart from setting the flag.

The check goes into a small private helper, closeOpenPanel. It returns true when Back has been used for a panel, and onBackPressed returns early in that case. That keeps onBackPressed readable and keeps the old resume path untouched below it. The ordering rule in the existing comment, that the result is set before super so it is delivered, still holds for that path. I reword the comment so it says this applies when no panel is showing. Nothing is set when a panel is closed by Back, which matches Cancel and the close icon: neither of them calls setResult.

The resumeGame comment claims that a back press sets the resume code twice. After the change that is only true when no panel is open, so I mend it. The class header describes the panels and how they close. I add a sentence there that Back closes an open panel before leaving the screen. The comment on animationForCloseWarningDialog describes its timing, and I extend it to mention that a second request during the slide is ignored. The settings close comment gets the same addition.

Callers see no change in the contract. GameActivity still starts this screen and still gets one of the same three result codes. AnalyticsBaseActivity's check on the simple class name is unaffected. The only observable differences are these: Back with a panel open no longer finishes the activity, and repeated close taps during a slide no longer replay it. The settings analytics screen name stays as it is, because closing settings by Back goes through the same method as the close icon.

Edge cases worth stating follow. Back during the warning's slide-in: the panel is already VISIBLE and its flag true, so it closes from wherever it is, just as Cancel would. Back while settings is up: the version text is hidden at the start of the close as usual, because the same method runs. Back after Got It: clickGotIt always finishes the activity, so no panel state matters. Reopening a panel after a close sets its flag true again, so the close works on every cycle, not just the first.

A test should pin down four things. First, with the warning panel visible, Back leaves the activity running, sets no result, and ends with warningLayout GONE and llPopupBgContainer visible. The same holds for the settings panel. Second, with no panel visible, Back finishes with GAME_ACTIVITY_RESUME_CODE as before. Third, two Back presses within the close slide do not finish the activity, and the close animation is started only once. Fourth, Cancel tapped twice quickly slides the warning out once, and the following Back resumes the game.

@@ -6,7 +6,8 @@
  * isHomeButtonClicked tells its Got It button which of the two to confirm. The settings panel
  * toggles music and effects preferences and starts the no-ads purchase, and its results come back
  * through onActivityResult to the purchase helper. The warning and settings panels replace the
- * main popup with YoYo slide animations and bring it back when they close.
+ * main popup with YoYo slide animations and bring it back when they close. While either panel is
+ * on screen, Back closes it instead of leaving the pause screen.
  */
 package com.brarero.fivepopgame.activities;
 
@@ -63,6 +64,11 @@
      */
     private View settingsLayout, warningLayout;
     /**
+     * Set when the warning or settings panel opens and cleared as soon as its close slide starts,
+     * so a second close request during that slide does not play the animation again.
+     */
+    private boolean isWarningOpen, isSettingsOpen;
+    /**
      * Tells the shared warning panel what Got It confirms: true after Home, false after Retry.
      * clickGotIt reads it, and each button sets it on its own tap.
      */
@@ -164,11 +170,35 @@
      */
     @Override
     public void onBackPressed() {
-        // Back is treated the same as the Resume button: the resume result is set before super
-        // finishes the screen, because a result set after finish is not delivered.
+        // While the warning or settings panel is on screen, Back closes it and brings the main
+        // popup back, the same as Cancel or the close icon; no result is set and the game is not
+        // resumed.
+        if (closeOpenPanel()) {
+            return;
+        }
+        // With no panel showing, Back is treated the same as the Resume button: the resume result
+        // is set before super finishes the screen, because a result set after finish is not
+        // delivered.
         setResult(AppConstants.GAME_ACTIVITY_RESUME_CODE);
         super.onBackPressed();
         resumeGame();
+    }
+
+    /**
+     * Returns true when the warning or settings panel is still in the layout, meaning Back has
+     * been used for it. A panel that is already sliding out is left to finish its slide, and Back
+     * keeps being consumed until the panel is GONE.
+     */
+    private boolean closeOpenPanel() {
+        if (warningLayout.getVisibility() == View.VISIBLE) {
+            animationForCloseWarningDialog();
+            return true;
+        }
+        if (settingsLayout.getVisibility() == View.VISIBLE) {
+            animationForCloseSettingsDialog();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -342,7 +372,8 @@
     }
 
     /**
-     * Also called from onBackPressed after super, so a back press sets the same resume code twice.
+     * Also called from onBackPressed after super, so a back press with no panel open sets the same
+     * resume code twice.
      */
     private void resumeGame() {
         setResult(AppConstants.GAME_ACTIVITY_RESUME_CODE);
@@ -658,15 +689,21 @@
      * time.
      */
     private void animationForOpenWarningDialog() {
+        isWarningOpen = true;
         AnimationManager.setAnimationWithGONEForView(llPopupBgContainer, Techniques.SlideOutLeft);
         setVisibleWarningLayoutWithAnimation();
     }
 
     /**
      * Reverses the warning opening: the main popup starts sliding back in as the warning slides
-     * up, and the warning is set to GONE only when its 400 ms slide ends.
+     * up, and the warning is set to GONE only when its 400 ms slide ends. A second request while
+     * that slide runs, from Cancel or Back, is ignored.
      */
     private void animationForCloseWarningDialog() {
+        if (!isWarningOpen) {
+            return;
+        }
+        isWarningOpen = false;
         YoYo.with(Techniques.SlideOutUp).duration(400)
                 .withListener(new Animator.AnimatorListener() {
 
@@ -731,6 +768,7 @@
      * becomes visible, so they never show an old state.
      */
     private void animationForOpenSettinsDialog() {
+        isSettingsOpen = true;
         AnimationManager.setAnimationWithGONEForView(llPopupBgContainer, Techniques.SlideOutLeft);
         MenuActivity.setEffectsAndMusicsDrawableForSettingsDialog(this, ivMusics, ivEffects);
         setVisibleSettingsLayoutWithAnimation();
@@ -739,8 +777,13 @@
     /**
      * Reverses the settings opening: the popup slides back in and the version text is hidden as
      * the panel starts sliding down, and the panel is set to GONE when the 400 ms slide ends.
+     * A second request while that slide runs, from the close icon or Back, is ignored.
      */
     private void animationForCloseSettingsDialog() {
+        if (!isSettingsOpen) {
+            return;
+        }
+        isSettingsOpen = false;
         YoYo.with(Techniques.SlideOutDown).duration(400)
                 .withListener(new Animator.AnimatorListener() {
 
